When something other than a group member reaches the removal list, the search filter and row binding fail with the runtime's bare cast error. That error does not say which list rejected the item or what it expects. The failure should state that this list holds only removable members and name the type actually received. Null items should behave as they do now.

Both `matches` and the holder's `bindItem` receive a plain `Object` from the base adapter and cast it straight to `RemovableMember`. If a caller ever hands the adapter a different kind of item, the first place that notices is whichever of these, or of the loops over `members()` in `getSelectedIds` and `setSelectedIds`, runs first. During a search that is `matches`, probably running inside the base adapter's filtering rather than near the code that supplied the wrong item. The result is a bare `ClassCastException` carrying only the runtime's generic cast message. Nothing in it says that this adapter requires `RemovableMember` items, so whoever reads the trace has to work out the contract from the code.

I want one small private static helper, `asMember`, that both casts share. If the item is non-null and not a `RemovableMember`, it throws a `ClassCastException` whose message names `RemovableMemberAdapter`, says it expects `RemovableMember` items, and gives the actual class name. Otherwise it returns the cast item. I keep the exception type as `ClassCastException` so anything that already treats this as a cast failure keeps working. Only the message gets more useful. Checking once in a shared helper, rather than repeating the test at each site, keeps the two entry points consistent.

Null deserves care. Today a null item casts cleanly and then fails with a `NullPointerException` on `.name` or on `member.avatar`. The helper lets null pass through unchanged, so that behaviour stays exactly as it is. `members()` still performs its unchecked list cast. Its comment already says the cast holds only while every item is a `RemovableMember`, so it stays true and needs no change. Callers that pass real members see no difference in `select`, `deselect`, `getSelectedIds` or `setSelectedIds`.

For example, a `RemovableMember` named "Anna" with the query "an" still matches. If a `String` item reaches `matches`, it still throws `ClassCastException`, but the message now reads "RemovableMemberAdapter expects RemovableMember items, but got java.lang.String" instead of the runtime's generic wording. A test should pin that message for a foreign item in both `matches` and `bindItem`. It should also confirm that a null item still surfaces as a `NullPointerException`.

@@ -75,9 +75,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Casts an item handed back by the base adapter. Anything other than a RemovableMember fails
+     * with a message naming this adapter and the item's actual type; null passes through as before.
+     */
+    private static RemovableMember asMember(Object item) {
+        if (item != null && !(item instanceof RemovableMember)) {
+            throw new ClassCastException("RemovableMemberAdapter expects RemovableMember items, but got "
+                    + item.getClass().getName());
+        }
+        return (RemovableMember) item;
+    }
+
     @Override
     protected boolean matches(Object item, String constraint) {
-        String name = ((RemovableMember) item).name;
+        String name = asMember(item).name;
         // A null query or an unnamed member never matches; for example, "an" matches "Anna" but
         // not a member with no name.
         return constraint != null && name != null && name.toLowerCase().contains(constraint.toLowerCase());
@@ -90,7 +102,7 @@
         return new ItemViewHolder(row) {
             @Override
             public void bindItem(Object item) {
-                final RemovableMember member = (RemovableMember) item;
+                final RemovableMember member = asMember(item);
                 AvatarLoader.load(row.getContext(), (ImageView) row.findViewById(R.id.com_ixtefen_gamecenter_iv_buddy_selection_avatar), member.avatar);
                 ((TextView) row.findViewById(R.id.com_ixtefen_gamecenter_tv_buddy_selection_name)).setText(member.name);
                 // The layout's signature line is hidden, since a member has none to show.
